When a mobile login request from the page fails, the page learns only a numeric code and the bind flag. The reply builder takes a message but drops it, so texts such as the JSON parse error, or a message from the login flow, never reach the page. A call that leaves out the mobile number also goes ahead and starts a login with an empty phone. The page should get a readable reason alongside the code in every reply. A request without a mobile number should be answered at once as a parameter error, without attempting a login.

Today `buildResultJson(int code, String msg, boolean isBind)` puts only "code" and "is_bind" into the reply. The `msg` parameter is accepted and ignored. Every caller already goes to the trouble of passing a message. The plugin passes "parse JSON params error" when the JSON cannot be parsed, and the login callback passes "success", an empty string, or the `message` it received from the login flow. All of that text is thrown away before the page sees it. The page can only map bare codes to text of its own, and it has no way to show a reason the server gave.

The second gap is in `loginWithJson`. It reads "mobile" with `optString`, which returns "" for an absent field, and hands the result straight to `loginManager.requestLogin`. A page that forgets the number, or sends an empty one, therefore starts a real login request that can only fail later. Whatever error then comes back has nothing to do with the actual mistake. The plugin already has a path for bad parameters, the parse-error reply with code -1, and a missing phone belongs on that same path.

The fix for the message is to put it into the reply under a "msg" key, between "code" and "is_bind". I normalise a null message to an empty string. Android's `JSONObject.put` with a null value removes the key instead of writing it, and the callback's `message` argument probably can be null when the login flow has no text. With the normalisation, the reply always has the same three keys, which is simpler for the page to read. I keep "code" and "is_bind" unchanged and in the same order, so a page that reads only those two fields behaves exactly as before.

For the missing number, I check `phone.isEmpty()` right after reading it. If it is empty, I answer with the parameter-error code, the message "missing mobile param" and is_bind false, then return true. Returning true matches the parse-error branch: the key was "mobileLogin", so the plugin has claimed the call even though it declined to start a login. I do not validate the password, code or send_type the same way. Which of those a given send type needs depends on the login flow, which probably lives in `MobileLoginManager`, and guessing its rules here could reject valid combinations. The comment about fields being passed as they are is now true only of those other fields, so I reword it.

Both parameter errors now use the same code, so I name it once as a private constant, `CODE_PARAM_ERROR`, with the value -1. This keeps the parse-error reply and the new missing-mobile reply from drifting apart. The constant is private because nothing outside the class uses the code by name, and the value the page receives stays -1. The catch-block comment spoke of "code -1"; I update it to name the constant and to say the parse message is now sent.

I considered leaving the reply shape alone and fixing only the mobile check, but that would give the new error a message nobody can see. I also considered sending the message only when it is non-empty. That would make the shape of the reply depend on the outcome, and the page would need to test for the key each time. An always-present "msg" is the plainer contract.

Here are two examples. A successful login makes the callback call `buildResultJson(0, "success", true)`. Today that yields {"code":0,"is_bind":true}; afterwards it yields {"code":0,"msg":"success","is_bind":true}. A call with jsonInfo {"password":"x","send_type":1} today passes phone "" into `requestLogin`. Afterwards it never reaches the manager, and the page gets {"code":-1,"msg":"missing mobile param","is_bind":false} straight away. Malformed JSON still returns code -1 and is_bind false, and now also carries "msg":"parse JSON params error".

There are edge cases. A mobile value made only of spaces is not empty, so it still goes through. I leave that to the login flow, because trimming here would silently change what the page sent. Callback branches that pass "" as the message now send "msg":"" rather than omitting it. The new early return happens after the manager has been created, so the per-activity renewal in `callNativeMethord` behaves as before. The header comment of the class gets a sentence describing the new "msg" field and the early answer, and the example in the `buildResultJson` doc gets the new shape.

A test should pin down four things. A null message produces "msg":"" rather than a missing key. The three keys appear together in success and failure replies. An absent or empty "mobile" produces the -1 reply without any call to `requestLogin`. Malformed JSON still returns true and replies with code -1 and the parse message.

@@ -3,6 +3,8 @@
  * and starting a login request; the page's reply comes from MobileLoginCallback. One instance of
  * this plugin serves every call, so it keeps one MobileLoginManager and replaces it whenever the
  * calling activity's identity hash changes.
+ * Every reply carries a "msg" field next to "code" and "is_bind", so the page can show why a
+ * request failed; a call without a mobile number is answered at once without a login request.
  */
 package com.tencent.k12.module.webapi.Plugin.Plugins;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MobileLoginPlugin implements IReactAndWebPluginBase {
+
+    /** Reply code for a request whose JSON cannot be used to start a login. */
+    private static final int CODE_PARAM_ERROR = -1;
 
     private MobileLoginManager loginManager;
     /**
@@ -53,28 +58,37 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
             String phone = jsonObject.optString("mobile");
+            if (phone.isEmpty()) {
+                // Without a number there is nothing to log in with; answer now instead of sending
+                // an empty phone to the login request.
+                callBack.onResult(buildResultJson(CODE_PARAM_ERROR, "missing mobile param", false));
+                return true;
+            }
             String pwd = jsonObject.optString("password");
             String solt = jsonObject.optString("code");
             int methodType = jsonObject.optInt("send_type");
-            // Parsed fields are passed as they are; optString and optInt give "" and 0 for absent
-            // fields.
+            // The other fields are passed as they are; optString and optInt give "" and 0 for
+            // absent fields.
             loginManager.requestLogin(phone, pwd, solt, methodType, false, new MobileLoginCallback(this, callBack));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error replies with code -1 and is_bind false; the method still returns true
-            // because the key was claimed.
-            callBack.onResult(buildResultJson(-1, "parse JSON params error", false));
+            // A parse error replies with CODE_PARAM_ERROR (-1), is_bind false and the parse
+            // message; the method still returns true because the key was claimed.
+            callBack.onResult(buildResultJson(CODE_PARAM_ERROR, "parse JSON params error", false));
         }
         return true;
     }
 
     /**
-     * Builds the reply, for example code 0 and isBind true give {"code":0,"is_bind":true}.
+     * Builds the reply, for example code 0, msg "success" and isBind true give
+     * {"code":0,"msg":"success","is_bind":true}. A null msg is sent as an empty string so the
+     * page always finds the field.
      */
     final String buildResultJson(int code, String msg, boolean isBind) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
+            jsonObject.put("msg", msg == null ? "" : msg);
             jsonObject.put("is_bind", isBind);
         } catch (JSONException e) {
             e.printStackTrace();
